The toolbar's back arrow does nothing unless a screen registers a menu click listener. Several screens only want ordinary back navigation, yet each one has to wire up a listener just to leave, and any screen that shows the arrow without one gets a dead button. When the back arrow is showing and no listener is set, a tap should behave like the system back action for the hosting screen. Screens that need different handling must still get their callbacks exactly as today, and be able to turn the fallback off. The home/menu icon with no listener should stay inert.

Today the constructor attaches one click handler to the whole back-button layout, and that handler does something only when onMenuClickListener is non-null. It then picks onBackButtonClick or onHomeButtonClick based on isBackButton. With no listener, every tap is silently dropped, and the constructor comment and the setOnMenuClickListener javadoc both say so.

That works for screens that want custom behaviour, but it is the wrong default for the back arrow. showBackButton swaps the icon to ic_back_arrow and flips isBackButton. The user then sees an arrow that promises to go back, and nothing happens unless the screen also remembered to register a listener. I know that some screens, such as the search vehicle and map monitor activities, call showBackButton. They probably do not always register a listener, so their arrow does nothing. The screens that do register one most likely just finish or call back in onBackButtonClick, which is boilerplate the toolbar could own.

What I want is a fallback that applies only when there is no listener and the arrow is the icon on show. In that case the toolbar finds its hosting Activity and calls onBackPressed on it. I chose onBackPressed over finish on purpose. It goes through whatever back handling the activity already has: fragment back stacks, overridden onBackPressed logic, and the AppCompat back dispatcher. A toolbar arrow should mean the same thing as the system back key. Calling finish directly would skip all of that and could drop a user out of a screen that meant to pop a fragment first.

I considered changing the listener interface instead, for example by giving the two methods default bodies. That does not help. A screen that never calls setOnMenuClickListener still has no listener object at all, so the gap stays. It would also need every implementer to think about defaults. Keeping the dispatch rule inside the toolbar, with the listener taking full priority when present, leaves every existing caller that registers a listener on exactly the path it has today.

The click logic moves out of the lambda into a private handleNavigationClick method. The lambda had already grown a nested condition, and the new branch would have made it hard to read inside the constructor. The method keeps the existing listener branch first and unchanged, then returns. Only when the listener is null does it check isBackButton together with a new autoNavigateBack flag. If both are true, it looks up the activity and, if one is found and it is not already finishing, calls onBackPressed. The isFinishing check stops a quick double tap from sending a second back action to an activity that is already closing.

Finding the activity needs care, because the view's context is not always the Activity itself. With AppCompat, views inflated from a layout usually get the activity as context, but a themed wrapper such as a ContextThemeWrapper can sit in between. So findActivity starts at getContext() and walks down the ContextWrapper chain through getBaseContext until it hits an Activity, returning null if it reaches a plain Context first. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before unwrapping further. If the toolbar lives outside any activity, for instance in a preview or a dialog built on an application context, the lookup returns null and the tap stays a no-op as before. I use getContext() rather than the stored context field. The field is assigned at the end of the constructor, and getContext() is what the View itself was built with.

The fallback has to be switchable. Some screens may deliberately show the arrow without wanting a tap to leave, for example while they decide whether to attach a listener later. So there is a public setAutoNavigateBack(boolean) with a matching isAutoNavigateBack(). It defaults to true, because the point is that the arrow works without extra wiring. Setting it to false brings back exactly today's behaviour for a listener-less toolbar. The flag has no effect while a listener is set, since the listener branch returns first.

Two examples make the change concrete. Take a toolbar where only showBackButton was called, so isBackButton is true and onMenuClickListener is null. Today a tap on layoutBackButton enters the lambda, fails the null check and does nothing. After the change, handleNavigationClick skips the listener branch, sees isBackButton true and autoNavigateBack true, resolves the hosting activity and calls its onBackPressed. Now take a toolbar where showHomeButton was called and a listener was registered, as the main activity does. Today a tap calls onHomeButtonClick, and after the change it still calls onHomeButtonClick and returns without reaching the fallback.

The home icon with no listener deserves its own mention. ic_menu suggests opening a drawer or menu, and the toolbar cannot know how to do that. So when isBackButton is false and the listener is null, nothing happens, just as today. Showing the home icon and then calling showBackButton later flips isBackButton, so the next tap takes the fallback path. Going back the other way disables it again. The icon and the behaviour stay in step, as the class comment promises.

Passing null to setOnMenuClickListener used to mean "taps are no-ops". Now it means "taps fall back to default handling". That is a visible change for any caller that relied on clearing the listener to disable the arrow. Such a caller should also call setAutoNavigateBack(false). The javadoc on setOnMenuClickListener has to say this, and the constructor comment, which describes the old ignore-without-listener rule, needs the same correction so it does not become false.

The only new imports are android.app.Activity and android.content.ContextWrapper, both from the platform. Nothing about the layout, the ViewHolder bindings, the title methods or the public listener interface changes. The generated view binding for the history activity only looks the toolbar up by id and keeps working.

A test should cover the four combinations that matter. With a listener and the back arrow, onBackButtonClick fires and the activity's onBackPressed is not called. With no listener and the back arrow, onBackPressed is called exactly once per tap. With no listener, the back arrow and the fallback disabled, nothing happens. With no listener and the home icon, nothing happens. It should also check that the lookup works when the toolbar is inflated through a wrapped, themed context, and that a toolbar built on a non-activity context does not crash on tap. A Robolectric activity with a click performed on layoutBackButton would cover all of these without a device.

@@ -3,10 +3,15 @@
  * back-button area through a ViewHolder, and forwards taps to an optional listener. showBackButton
  * and showHomeButton swap the icon and set isBackButton, which the click handler reads to pick
  * onBackButtonClick or onHomeButtonClick, so the icon shown and the callback fired stay in step.
+ * When no listener is set and the back arrow is showing, a tap falls back to the hosting
+ * Activity's onBackPressed, unless setAutoNavigateBack(false) turns that off; the menu icon with
+ * no listener stays inert.
  */
 package dt.android.fleetman.uiutils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 
     ViewHolder viewHolder;
     private boolean isBackButton = false;
+    private boolean autoNavigateBack = true;
     private Context context;
     OnMenuClickListener onMenuClickListener;
 
@@ -41,17 +47,9 @@
         }
 
         viewHolder = new Toolbar.ViewHolder(parent);
-        // Taps register on the whole back-button layout, not on btnMenu alone; with no listener
-        // set they are ignored.
-        viewHolder.layoutBackButton.setOnClickListener(v -> {
-            if (onMenuClickListener != null) {
-                if (isBackButton) {
-                    onMenuClickListener.onBackButtonClick();
-                } else {
-                    onMenuClickListener.onHomeButtonClick();
-                }
-            }
-        });
+        // Taps register on the whole back-button layout, not on btnMenu alone; see
+        // handleNavigationClick for how they are dispatched.
+        viewHolder.layoutBackButton.setOnClickListener(v -> handleNavigationClick());
         this.context = context;
     }
 
@@ -78,10 +76,24 @@
     }
 
     /**
-     * Passing null detaches the listener, which turns toolbar taps into no-ops.
+     * Passing null detaches the listener. Without a listener, taps on the back arrow fall back to
+     * the hosting Activity's onBackPressed while auto navigation is enabled, and taps on the menu
+     * icon are no-ops. Call setAutoNavigateBack(false) to make every tap a no-op again.
      */
     public void setOnMenuClickListener(@Nullable OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Controls whether a tap on the back arrow, with no listener set, triggers the hosting
+     * Activity's onBackPressed. Enabled by default; has no effect while a listener is set.
+     */
+    public void setAutoNavigateBack(boolean autoNavigateBack) {
+        this.autoNavigateBack = autoNavigateBack;
+    }
+
+    public boolean isAutoNavigateBack() {
+        return autoNavigateBack;
     }
 
     public void showBackButton() {
@@ -96,6 +108,42 @@
             isBackButton = false;
             viewHolder.btnMenu.setImageResource(R.drawable.ic_menu);
         }
+    }
+
+    /**
+     * A registered listener always takes priority and receives the callback matching the icon
+     * shown. Only without one does the back arrow fall back to the hosting Activity.
+     */
+    private void handleNavigationClick() {
+        if (onMenuClickListener != null) {
+            if (isBackButton) {
+                onMenuClickListener.onBackButtonClick();
+            } else {
+                onMenuClickListener.onHomeButtonClick();
+            }
+            return;
+        }
+        if (isBackButton && autoNavigateBack) {
+            Activity activity = findActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * The view context may be a themed wrapper around the Activity, so unwrap until one is found.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder {
